On Android 6 and later, when floating notifications are not allowed to draw over other apps, the settings pane adds a sentence to the hint under the switch. The user is then left to find the right system screen on their own. The hint is also worked out only once, when the pane is built. After the user grants the permission and comes back, the stale explanation stays. If the permission is revoked later, no explanation appears.

The hint should take the user straight to the system screen where the permission is granted. It should also show the current permission state whenever the user comes back to the pane or the pane is refreshed.

Today the pane reads the hint view into a local variable inside `initComponent`. On API 23 and above it asks `FloatieManager.instance().isAllowedToShowFloatie()` once. If that returns false, it sets the hint to the layout text, a space, and the `settingsFloatieHintAndroid6` string. Nothing else ever touches the hint. `forceRefresh` and every other pane callback are empty. The hint is plain text with no click handling, so the explanation points at a problem without offering a way to fix it.

There are two gaps here, and they come from one cause: the permission check is a one-shot side effect of construction. Say the layout hint reads "H" and the permission is missing when the pane is built. The user sees "H" followed by the Android 6 explanation. They go to the system settings, grant the permission and come back, and the pane still shows the explanation. That is now wrong. The reverse case is just as bad. If the permission is present at construction and later revoked, the hint stays "H" and the switch looks as if it will work when it will not.

I want the hint text to be a function of the current permission state, recomputed when it can have changed. I will hoist the hint view into a field and remember the layout's original text, the "base" text, in a second field. Then I will move the decision into a private method that always rebuilds the text from that base. Rebuilding from the base rather than from `getText()` matters. If I kept appending to whatever the view currently shows, each refresh would stack another copy of the explanation. With the base kept aside, calling the method any number of times gives either "H" or "H" plus the explanation, and never anything longer.

For the actionable part, the natural target is the system overlay-permission screen for this package. That is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getContext().getPackageName()`. The pane is constructed with `TimeDoctorActivity.foremostActivity()` as its context, so `getContext().startActivity` runs from an activity and needs no new-task flag. Some devices and builds ship without that screen. I will therefore catch `ActivityNotFoundException` and do nothing. The hint text still explains the situation, so the user is no worse off than today.

I considered adding a separate button under the hint. That would need a layout change in the child layout, which lives outside this class. It would also add a second control for what is really one message. Making the hint itself tappable keeps the layout untouched. The tap only does something while the explanation is actually shown. When the permission is granted, or on older Android, the method clears the click listener and calls `setClickable(false)`. Setting a non-null listener makes the view clickable, but setting it back to null does not undo that, so the explicit call is needed. Without it, the text would still take taps and show press feedback after the permission is fixed.

Deciding when to recompute is the other half. The common path is leaving for the system screen and returning. When the activity comes back to the foreground, its window regains focus and every view in it receives `onWindowFocusChanged(true)`. Overriding that in the pane, calling through to `super` and refreshing only when focus is gained, covers the return trip without touching the activity. I will also fill in `forceRefresh`, which is currently empty. Whatever code drives pane refreshes then also brings the hint up to date. This is probably the path used when the pane is re-shown from the options list. That comment at the top of the file about all pane callbacks being empty stops being true, so I will mend it.

The Android version check stays exactly as it is, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and it now guards both the text and the listener. Below API 23, overlays need no runtime permission, and the new method always shows the plain base text with no click handling. Through the `else` branch this also sets the layout's own hint text back onto the view. The overlay intent is only ever built from inside the M branch, through the click listener that branch installs, so older devices never reach that constant.

Nothing else about the pane changes. The switch is still initialised from `PreferencesManager.getFloatiesOn()` before its listener is attached. The toggle still writes the preference and reports the same analytics event. The version line is still "v" plus `getApplicationVersion(true)`. The static `inflate(ViewGroup)` factory keeps its signature, so the options-pane manager that calls `OptionPaneSettings.inflate(parent)` keeps working unchanged.

A test on an API 23+ device or emulator should pin down several things. With the overlay permission denied, the hint ends in the Android 6 explanation, and a tap opens the overlay-permission screen for the app's package. After granting the permission and pressing back, the hint shows exactly the layout text and the view is no longer clickable. After revoking the permission and returning again, the explanation appears once, not twice. Calling `forceRefresh` repeatedly must never duplicate the appended sentence. Below API 23 the hint is always the plain text and never reacts to taps.

Imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `View`. All of them are framework classes already in reach of a file that uses `android.os.Build` and the widget classes.

@@ -1,15 +1,22 @@
 /*
  * Shows a switch for floating notifications tied to the stored preference, a hint below it, and
  * the app version. Each toggle writes straight to the preferences and reports an analytics event.
- * The pane has no broadcasts, refresh or saved state, so all of its pane callbacks are empty.
+ * While floaties may not draw over other apps, tapping the hint opens the system permission
+ * screen, and the hint is rechecked on refresh and when the window regains focus. The pane has no
+ * broadcasts or saved state, so its other pane callbacks are empty.
  */
 package com.garvero.timedoctor.app.frontend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
  */
 public class OptionPaneSettings extends LinearLayout implements PaneBase
 {	
+    /** Hint under the floatie switch, kept so it can follow the overlay permission */
+    private TextView floatieSwitchHint;
+    /** Hint text from the layout, without the Android 6 permission explanation */
+    private CharSequence floatieSwitchHintBase;
+
     public OptionPaneSettings(Context context, AttributeSet attrs) 
     {
         super(TimeDoctorActivity.foremostActivity(), attrs, 0);
@@ -50,7 +62,8 @@
         // does not write back or report an event.
         inflate(getContext(), R.layout.option_pane_settings_child, this);
         final Switch floatieSwitch = (Switch) findViewById(R.id.settingsFloatieSwitch);
-        final TextView floatieSwitchHint = (TextView) findViewById(R.id.settingsFloatieSwitchHint);
+        floatieSwitchHint = (TextView) findViewById(R.id.settingsFloatieSwitchHint);
+        floatieSwitchHintBase = floatieSwitchHint.getText();
         final TextView appVersionHint = (TextView) findViewById(R.id.settingsAppVersionHint);
         floatieSwitch.setChecked(PreferencesManager.getFloatiesOn());
         floatieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,19 +74,66 @@
 				TestingManager.reportAnalyticEvent("Settings: Toggled Floating Notifications");
 			}
 		});
-        // From Android 6 (API 23) drawing over other apps needs permission; if the floatie manager
-        // reports it cannot show, an extra explanation is appended to the hint after a space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        	if (!FloatieManager.instance().isAllowedToShowFloatie()) {
-        		floatieSwitchHint.setText(floatieSwitchHint.getText() + " " +
-        				TimeDoctorApplication.context().getResources().getString(R.string.settingsFloatieHintAndroid6));
-        	}
-        }
+        // From Android 6 (API 23) drawing over other apps needs permission; while the floatie
+        // manager reports it cannot show, the hint explains this and opens the permission screen.
+        updateFloatieHint();
         // The version text gets a "v" prefix; the true argument goes to the version lookup
         // unchanged.
         appVersionHint.setText("v" + TimeDoctorApplication.instance().getApplicationVersion(true));
     }
     
+
+    /**
+     * Shows the plain hint under the floatie switch, or, from Android 6 on while floaties may not
+     * be drawn over other apps, appends the explanation after a space and lets a tap on the hint
+     * open the system screen where that permission is granted.
+     */
+    private void updateFloatieHint()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !FloatieManager.instance().isAllowedToShowFloatie()) {
+            floatieSwitchHint.setText(floatieSwitchHintBase + " " +
+                    TimeDoctorApplication.context().getResources().getString(R.string.settingsFloatieHintAndroid6));
+            floatieSwitchHint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openOverlayPermissionSettings();
+                }
+            });
+        } else {
+            floatieSwitchHint.setText(floatieSwitchHintBase);
+            floatieSwitchHint.setOnClickListener(null);
+            floatieSwitchHint.setClickable(false);
+        }
+    }
+
+
+    private void openOverlayPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the hint text still explains what to do.
+        }
+    }
+
+
+    /**
+     * Rechecks the permission when the window regains focus, e.g. after returning from the
+     * system permission screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateFloatieHint();
+        }
+    }
+
 
     @Override
     public void startReceivingBroadcasts() {}
@@ -83,7 +143,10 @@
 
     
     @Override
-    public void forceRefresh() {}
+    public void forceRefresh()
+    {
+        updateFloatieHint();
+    }
     
     
 	@Override
